The options menu on the text page behaves badly around the soft keys. While the menu is open, the right soft key still reads "back" and leaves the page, and the menu is left marked visible behind it. Right after another item is opened, the menu key can still bring up the previous item's menu, which has already been taken off the page, and its entries would then act on the new item. The menu should open only once the current item's own menu is built. While it is open, the right soft key should read "close" and close it instead of leaving the page.

Today the options menu is driven by one branch in `handleCommand`. When the command is "menu" and `optionsMenu` is not null, the branch flips the menu's visibility, selects cell (1, 0), and focuses either the menu or `scrollPane`. Every other command goes to `super.handleCommand`. That includes "back", the label the constructor gives the right soft key. Nothing looks at whether the menu is open before handing "back" on. So with the menu showing, the right key probably takes the user off the page, and the menu keeps its visible flag on.

The second gap sits in `open`. It calls `remove(optionsMenu)` so the previous item's menu leaves the page, but the field keeps pointing at that old `ChartView`. It then shows the page and starts a `DetailLoader`. Until that loader has run, the "menu" branch still sees a non-null `optionsMenu`. It would make the detached menu visible, select (1, 0) in it and move focus to a widget the page no longer holds. If an entry of that old menu fired anyway, `handleEvent` would run it against `this.item`, which is already the new item. An old "Map" entry could then be sent for an item that has no map at all.

I want two pieces of state to be explicit. The first is whether the current item's menu has been built. The loader builds it through `setMenuItems`, which is the one call it makes on the page to fill the menu. So a flag cleared in `open` and set at the end of `setMenuItems` marks the point from which the menu key may open the menu. I considered nulling `optionsMenu` in `open` instead. But the field is package-visible and the loader probably reuses or replaces it directly, so a null there could break the loader in ways I would still have to check. A separate flag leaves the loader's view of the page exactly as it is.

The second piece is whether the menu is open. That comes straight from `optionsMenu.isVisible()` behind a null check. I put opening and hiding into two small private helpers so the soft-key label cannot drift from the menu's state. Opening sets the menu visible, keeps the select (1, 0) call and its note that the menu needs at least two widgets, focuses the menu and renames the right soft key "close". Hiding makes the menu invisible when there is one and puts "back" back on the right soft key. Focus stays with the callers, because `open` already focuses `scrollPane` after `app.show` and I do not want a second focus change before the page is shown.

`handleCommand` then gets three branches. "menu" with a non-null `optionsMenu` closes an open menu and focuses `scrollPane`. If the menu is closed, it opens it only when the current item's menu is ready. Otherwise it does nothing, just as the old branch never reached `super` for "menu" once `optionsMenu` existed. "close" or "back" while the menu is open hides it and focuses `scrollPane`. I accept "back" there too, because a platform back key probably still sends "back" regardless of the label shown. Everything else, including "back" with the menu closed, still goes to `super.handleCommand`, so leaving the page works as before.

`handleEvent` already hides the menu and refocuses `scrollPane` before running an entry. It now calls the hiding helper, so the right key reads "back" again after an entry is chosen. The rest of `handleEvent` is untouched. The event filter, the "Map" page reused once created, "Open" through `app.open`, and the encoded request for other entries all stay as they are. `open` calls the same helper before `remove(optionsMenu)`, so a menu left open on the previous item does not carry its visible flag or the "close" label into the next one. The helper copes with a null `optionsMenu`, which `open` can meet on the first item.

Two examples. Suppose item A has loaded with its menu and the user presses "menu". Today the menu shows and the right key still says "back". Pressing it calls `super.handleCommand("back")` with the menu visible. With the new lines, opening the menu relabels the right key "close", and pressing it hides the menu, focuses `scrollPane` and restores "back". A second press then leaves the page through `super` as before. Now suppose the user goes back and opens item B while its loader is still fetching. Today "menu" makes A's removed menu visible and focuses it. With the new lines the flag is false until the loader's `setMenuItems` runs, so "menu" does nothing. Once B's menu is built, it opens B's menu.

Edge cases. If a loader never calls `setMenuItems` for an item, that item gets no menu from the menu key. I think that matches the page having no entries to show, though whether the loader ever builds a menu another way is something I still have to check. If a slow loader for an earlier item finishes after a later `open`, its `setMenuItems` sets the flag too. That race already exists for the header and text, and this change does not make it worse. The "close" command only reaches `super` if it somehow arrives with the menu closed, which is the same path it took before.

Callers keep what they rely on. `open` keeps its signature and its show, focus and loader order. `setMenuItems` keeps its arguments and still places the grid above the footer. The static accessors and the type constants are untouched. A test should cover three things. Opening the menu changes the right command to "close", and that command hides the menu and restores "back" without leaving the page. After `open` is called for a second item, "menu" leaves the menu hidden until the loader has filled it. Choosing an entry hides the menu and brings back "back".

@@ -14,6 +14,8 @@
 	private final ImageLabel adBanner = new ImageLabel("", true);
 	private final ScrollPane scrollPane;
 	private boolean hasActionMenu;
+	/** Whether the loader has built the options menu of the current item. */
+	private boolean menuReady;
 	private Screen screen;
 	private ResponseItem item;
 	private MapPage map;
@@ -37,7 +39,10 @@
 	void open(Screen screen, ResponseItem item) {
 		this.screen = screen;
 		this.item = item;
-		// The previous item's options menu is taken off before the new item loads.
+		// The previous item's options menu is closed and taken off before the new item loads, and
+		// the menu key stays idle until the loader builds the new one.
+		hideMenu();
+		menuReady = false;
 		remove(optionsMenu);
 		// The page is shown and focused before the loader thread starts, so it appears while the
 		// data comes.
@@ -59,15 +64,44 @@
 		// A negative y lifts the grid its own height plus the footer above its parent's origin.
 		grid.setPosition(0, -footer.getHeight() - grid.getHeight());
 		menuContent.add(grid);
+		menuReady = true;
 	}
 
-	/** The menu soft key opens and closes the options menu. */
+	/** Opens the options menu over the text, focuses it and lets the right soft key close it. */
+	private void showMenu() {
+		optionsMenu.setVisible(true);
+		// Focuses the second widget, so the options menu needs at least two.
+		optionsMenu.select(1, 0);
+		focus(optionsMenu);
+		setRightCommand("close");
+	}
+
+	/** Hides the options menu, if there is one, and gives the right soft key back its "back" command. */
+	private void hideMenu() {
+		if (optionsMenu != null) optionsMenu.setVisible(false);
+		setRightCommand("back");
+	}
+
+	/** Whether the options menu is showing. */
+	private boolean isMenuOpen() {
+		return optionsMenu != null && optionsMenu.isVisible();
+	}
+
+	/**
+	 * The menu soft key opens and closes the options menu; it opens it only once the current item's
+	 * menu is built. While the menu is open, the right soft key closes it instead of leaving the page.
+	 */
 	public void handleCommand(String command) {
 		if (command.equals("menu") && optionsMenu != null) {
-			optionsMenu.setVisible(!optionsMenu.isVisible());
-			// Focuses the second widget, so the options menu needs at least two.
-			optionsMenu.select(1, 0);
-			focus(optionsMenu.isVisible() ? optionsMenu : scrollPane);
+			if (isMenuOpen()) {
+				hideMenu();
+				focus(scrollPane);
+			} else if (menuReady) {
+				showMenu();
+			}
+		} else if ((command.equals("close") || command.equals("back")) && isMenuOpen()) {
+			hideMenu();
+			focus(scrollPane);
 		} else {
 			super.handleCommand(command);
 		}
@@ -78,7 +112,7 @@
 		// Only select events from menu entries are handled; the rest return false.
 		if (evt.getType() != 1 || !(evt.getSource() instanceof MenuItem)) return false;
 		String action = ((MenuItem) evt.getSource()).getName();
-		optionsMenu.setVisible(false);
+		hideMenu();
 		focus(scrollPane);
 		if (action.equals("Map")) {
 			// The map page and its thread are made once; later choices reuse them.
